The ad decision manager loads its position strategies on a background thread after `init`. Until that finishes it works from an empty default configuration. Callers have no way to tell when the real configuration is in place, so a load decision asked for early in startup is quietly refused. Callers need a way to ask whether the configuration has loaded. They also need to be told once it has, so they can defer their first decision until then. A caller that asks after loading is already done should be told at once.

Today `init` assigns a fresh `AdConfig` to `config` and hands `loadConfig` to `ThreadUtils2.runInBackground`. `loadConfig` later replaces `config` with whatever `configReader.loadStrategies(context)` returns and writes a debug line with the elapsed time. Nothing records that this replacement has happened, and nothing tells anyone about it. `getLoadDecision`, `getAdResult` and `isAdAvailable` all read `config` as they find it. If they run in the window between `init` and the end of `loadConfig`, they see the placeholder. The placeholder is probably not enabled, so `hasPositionConfig` returns false and the caller gets a holder with `enabled = false`.

For example, `AdPositionConfigManager` asks `getLoadDecision(settings.getName(), settings.isEnabled())`. If that call lands right after `init`, `isPositionAvailable(posType)` is false, `shouldLoad` is false, and the skip holder comes back. The same call made a moment later, after the background load, can return `findOrCreateItem(posType).toAdRequest(true)`. The caller cannot tell which case it hit and has no signal to retry on.

I want two things. The first is a readable state saying the real configuration has been assigned. The second is a one-shot notification that callers can register for. A readiness flag alone would push callers into polling. A notification alone would leave no way to ask the question synchronously. So I add a volatile `configLoaded` boolean, a public `isConfigLoaded()`, and `addConfigReadyListener(Runnable)` with a matching remove. I considered making the background work return a future. But `ThreadUtils2.runInBackground` is used here fire-and-forget, and I do not want to depend on anything it might return. A listener list keeps the change inside this class.

The listeners live in a `CopyOnWriteArrayList`. Registration can happen on any thread while the background load is dispatching, and iteration over a snapshot is safe while entries are removed. The ordering matters. `loadConfig` assigns `config` first, then sets `configLoaded = true`, and only then drains the list. Draining iterates the snapshot and runs a listener only if `configReadyListeners.remove(listener)` succeeds. `addConfigReadyListener` first adds the listener, then checks `configLoaded`. If the flag is set, it runs the listener only if its own `remove` succeeds.

This closes the race. If registration slips in after the drain took its snapshot, the flag is already true, so the registering thread runs the listener itself. If both sides see the listener, only one `remove` can win, so it runs exactly once. A listener registered after loading runs on the caller's thread before `addConfigReadyListener` returns. One registered before runs on the background thread that performed the load. Listeners must be aware of that if they touch UI.

`init` now resets `configLoaded` to false right after installing the placeholder. A second `init` therefore reads as not ready until its own load finishes. Listeners already run are not run again, while pending ones wait for the new load. One edge remains. If an earlier `loadConfig` is still in flight when `init` is called again, its completion will set the flag and drain the list on the older result. That matches what `config` itself does today, since the last assignment simply wins. A `null` listener is ignored rather than stored. A listener that throws inside the drain stops the remaining ones and surfaces on the background thread. Registered code should catch its own failures.

Callers reach the manager through `getInstance()`, which is typed as `AdDecisionManager`. These new methods sit on the implementation, so callers that want them refer to `AdDecisionManagerImpl`. The interface and every existing method keep their signatures and results. The calls in `AdPositionConfigManager` and `AdRequestClient` compile and behave exactly as before. The new methods skip the per-method elapsed-time block, since they do no work worth timing.

A test should check several things. `isConfigLoaded()` is false immediately after `init` and true once the background task has run. A listener registered before loading runs once, after `config` has been replaced. A listener registered after loading runs synchronously and once. A removed listener never runs. Registering the same instance concurrently with the drain still yields exactly one call.

@@ -7,10 +7,14 @@
 import com.tencent.mmkv.MMKV;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdDecisionManagerImpl implements AdDecisionManager {
 
     private static AdDecisionManager instance;
     private volatile AdConfig config;
+    private volatile boolean configLoaded;
+    private final CopyOnWriteArrayList<Runnable> configReadyListeners = new CopyOnWriteArrayList<>();
     private final PresetStrategyLoader configReader = new PresetStrategyLoader();
     public static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String flagKey = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -82,6 +86,7 @@
         long startTime = System.currentTimeMillis();
         long bgStart = System.currentTimeMillis();
         config = new AdConfig();
+        configLoaded = false;
         ThreadUtils2.runInBackground(() -> loadConfig(context, bgStart));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715240145567L) {
@@ -98,6 +103,34 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return available;
+    }
+
+    public boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
+    public void addConfigReadyListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        configReadyListeners.add(listener);
+        if (configLoaded && configReadyListeners.remove(listener)) {
+            listener.run();
+        }
+    }
+
+    public void removeConfigReadyListener(Runnable listener) {
+        if (listener != null) {
+            configReadyListeners.remove(listener);
+        }
+    }
+
+    private void notifyConfigReady() {
+        for (Runnable listener : configReadyListeners) {
+            if (configReadyListeners.remove(listener)) {
+                listener.run();
+            }
+        }
     }
 
     public static AdDecisionManager getInstance() {
@@ -180,7 +213,9 @@
     private void loadConfig(Context context, long startTime) {
         long loadStart = System.currentTimeMillis();
         config = configReader.loadStrategies(context);
+        configLoaded = true;
         AppLog.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + (System.currentTimeMillis() - startTime));
+        notifyConfigReady();
         long elapsed = System.currentTimeMillis() - loadStart;
         if (elapsed > 1715240145567L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
